The about screen colours parts of its two app messages by fixed character positions into the translated strings. If a translator shortens one of those strings, a colour range can end past the text. Building the screen then throws and the about page never appears. I want the screen to always build. A range that no longer fits should be cut back to the text, or left out if nothing of it remains. With today's strings the colouring must look exactly as it does now, and it should be easy to see which ranges each language uses.

Today the message colouring lives inline in initView as an if/else-if chain on the language resource. Each branch makes hard-coded setSpan calls on two SpannableString objects. For "tr" the first message is coloured orange from 12 to 24 and the second blue from 50 to 65. For "en" the ranges are 29 to 41 and 0 to 10. For "fr" the first message is rebuilt with a suffix appended and coloured from 41 to its length, and the second is coloured from 41 to 50. The comment in the "tr" branch already names the weakness: an end past the string length makes setSpan throw IndexOutOfBoundsException, and the screen fails to build.

The root cause is that the offsets are tied to the exact text of each translation. Nothing checks them against the text they are applied to. A small edit to about_app_msg or about_app_msg2 is enough to take down the whole about page, and the failing code does not even point at the string that changed. The "fr" branch has a milder version of the same trap. Its end always matches the text, but if the rebuilt message were shorter than 41 characters, the start would land after the end and setSpan would reject that too.

I considered searching for the highlighted phrase in the text instead of using positions. That would need the phrases themselves as new literals per language, duplicated next to the string resources. It would also move the fragility rather than remove it, because a reworded phrase would silently stop matching. Keeping the positions but applying them defensively is smaller, and it preserves the current look exactly.

So I am turning the ranges into data. A small static nested class, Highlight, holds a start, an exclusive end and a colour. Two static methods, firstMessageHighlights and secondMessageHighlights, return the ranges for a language value. The numbers stay the same as today, and an empty array is returned for any other language, just as the old chain left the messages uncoloured. The orange keeps its literal in a HIGHLIGHT_ORANGE constant and is still parsed with Color.parseColor. The blue stays Color.BLUE.

The "fr" case needs "to the end of the text". That length is only known after the suffix is appended, so the table cannot hold a number for it. I use a TO_END marker of -1. No real highlight can end at -1, so the marker cannot be confused with an actual offset.

One helper, applyHighlights, does the actual work. It takes the spannable and the ranges. For each range it clamps the start to at least 0. It resolves TO_END to the text length, otherwise it takes the smaller of the end and the length. If the start is not below the end, it skips that range. Otherwise it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. All span creation now goes through this one place, so the bounds rule exists only once instead of being assumed at six call sites.

In initView the language resource was looked up four times, once for the title and three times in the chain. I now read it once into a local at the top and reuse it, both for the "fr" title check and for the tables. Apart from reading the resource once, the title logic does not change.

The "fr" suffix handling also moves. The first message text is built first, with the suffix appended only for "fr", and then wrapped in a SpannableString. Before, the code created one SpannableString and then replaced it inside the "fr" branch. Either way, the text that reaches setText is the same string, and the highlight covering the appended part comes from TO_END.

Here is an "en" example where about_app_msg is 60 characters long. The old code colours 29 to 41. The new code takes the start as 29 and the end as min(41, 60) = 41, so it colours 29 to 41 as well. The second message, if it has at least 10 characters, is coloured 0 to 10 in both versions. So for current, fitting strings the output is identical.

Now suppose the "en" about_app_msg is edited down to 35 characters. The old code calls setSpan(29, 41) on a 35-character text, which throws IndexOutOfBoundsException from initView, inside onViewCreated, and the fragment fails to show. The new code computes the end as min(41, 35) = 35 and colours 29 to 35. If the message drops to 20 characters, the start of 29 is not below the end of 20, so the range is skipped and the text appears uncoloured but readable.

A "fr" edge case works the same way. If the base message plus the suffix came to fewer than 41 characters, the old setSpan(41, length) would throw. The new code resolves TO_END to the length, sees that 41 is not below it, and skips the range. A negative start cannot occur in the current tables, but clamping to 0 costs nothing and keeps the helper honest.

The class is static and private, and so are the new methods, so nothing outside the screen can see them. The fragment is still created with its no-argument constructor and added to the list in Functions, and that still compiles and behaves the same. The click listeners, the fonts, the HTML about text and the setText calls are untouched. Spans are still applied to the first message before the second, and with the same flag, so the spannable contents are the same for valid ranges.

The old comments about fixed positions and the thrown exception would become false, so I replace them. The new comments say where the ranges come from and that ranges which no longer fit are trimmed or dropped. The javadoc on firstMessageHighlights keeps the honest caveat: the offsets still have to follow edits of the strings if the colouring is to stay meaningful. It is only the crash that goes away.

For tests, applyHighlights is the piece to pin down. Three cases matter: a range fully inside the text is applied unchanged, an end past the length is cut to the length, and a start at or past the length adds no span. TO_END on a text of known length should give exactly one span ending at that length. The tables should return the current numbers for "tr", "en" and "fr", and an empty array for an unknown value such as "de". Checking the resulting ForegroundColorSpan positions and colours through getSpans, getSpanStart and getSpanEnd covers all of this, most likely under a framework-backed test runner, since Color.parseColor and SpannableString need one.

@@ -47,6 +47,28 @@
 
     String channelname;
 
+    /** Marks a highlight that runs to the end of the message, whatever its length. */
+    private static final int TO_END = -1;
+
+    /** Colour used for the highlight in the first app message. */
+    private static final String HIGHLIGHT_ORANGE = "#F85D12";
+
+    /**
+     * One coloured range inside an about message. The end is exclusive, and {@link #TO_END}
+     * stretches the range to the end of the text.
+     */
+    private static class Highlight {
+        final int start;
+        final int end;
+        final int color;
+
+        Highlight(int start, int end, int color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,15 +105,55 @@
     }
 
     /**
+     * Colour ranges for the first app message, per language value. Offsets index into the
+     * localized string, so they still have to follow edits of the string resources, but a range
+     * that no longer fits is trimmed or dropped by applyHighlights instead of throwing.
+     */
+    private static Highlight[] firstMessageHighlights(String language) {
+        int orange = Color.parseColor(HIGHLIGHT_ORANGE);
+        if(language.equals("tr")) {
+            return new Highlight[]{ new Highlight(12, 24, orange) };
+        }
+        else if(language.equals("en")) {
+            return new Highlight[]{ new Highlight(29, 41, orange) };
+        }
+        else if(language.equals("fr")) {
+            // The "fr" message carries an appended suffix, and the colour always reaches its end.
+            return new Highlight[]{ new Highlight(41, TO_END, orange) };
+        }
+        return new Highlight[0];
+    }
+
+    /**
+     * Colour ranges for the second app message, per language value. Any other language value
+     * gets no ranges, which leaves the message uncoloured.
+     */
+    private static Highlight[] secondMessageHighlights(String language) {
+        if(language.equals("tr")) {
+            return new Highlight[]{ new Highlight(50, 65, Color.BLUE) };
+        }
+        else if(language.equals("en")) {
+            return new Highlight[]{ new Highlight(0, 10, Color.BLUE) };
+        }
+        else if(language.equals("fr")) {
+            return new Highlight[]{ new Highlight(41, 50, Color.BLUE) };
+        }
+        return new Highlight[0];
+    }
+
+    /**
      * Initialize view and do customization.
      * @param view View to do customization.
      */
     private void initView(View view){
+
+        // The language value is read once and drives both the title and the message highlights.
+        String language = getResources().getString(R.string.language);
 
         txtAboutAppTitle = (TextView) view.findViewById(R.id.txtAboutAppTitle);
         // Only the "fr" language value replaces the title, with the header string plus a fixed
         // suffix. Every other language keeps the text set in the layout.
-        if(getResources().getString(R.string.language).equals("fr")) {
+        if(language.equals("fr")) {
             String txt = getResources().getString(R.string.about_app_header) + "'application";
             txtAboutAppTitle.setText(txt);
         }
@@ -128,35 +190,21 @@
             txtAboutUsMessage.setTypeface(tfRegular);
         }
 
-        // Both messages start from their string resources. The branches below add colour spans at
-        // fixed character positions into the localized text, and any other language value leaves
-        // the messages uncoloured.
-        Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.about_app_msg));
+        // Both messages start from their string resources. For "fr" the first message gets a
+        // suffix appended before it is coloured, so a highlight running to the end covers the
+        // appended text as well.
+        String appMessage = getResources().getString(R.string.about_app_msg);
+        if(language.equals("fr")) {
+            appMessage = appMessage + "'belroto.com";
+        }
+        Spannable wordtoSpan = new SpannableString(appMessage);
         Spannable wordtoSpan2 = new SpannableString(getResources().getString(R.string.about_app_msg2));
 
-        if(getResources().getString(R.string.language).equals("tr")) {
-
-            // The offsets index directly into the "tr" strings. If the string resources are
-            // edited, the ranges must move with them. An end past the string length makes setSpan
-            // throw IndexOutOfBoundsException and the screen fails to build.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F85D12")), 12, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 50, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if(getResources().getString(R.string.language).equals("en")) {
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F85D12")), 29, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if(getResources().getString(R.string.language).equals("fr")) {
-
-            // For "fr" the first message is rebuilt with a suffix appended. Its span then runs
-            // from 41 to wordtoSpan.length(), so the coloured part always reaches the end of the
-            // appended text.
-            wordtoSpan = new SpannableString(getResources().getString(R.string.about_app_msg) + "'belroto.com");
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F85D12")), 41, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 41, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The colour ranges come from the per-language tables. Ranges that no longer fit the
+        // localized text are trimmed or dropped instead of failing the whole screen, and any other
+        // language value leaves the messages uncoloured.
+        applyHighlights(wordtoSpan, firstMessageHighlights(language));
+        applyHighlights(wordtoSpan2, secondMessageHighlights(language));
 
         txtAboutAppMessage.setText(wordtoSpan);
         txtAboutAppMessage2.setText(wordtoSpan2);
@@ -186,4 +234,23 @@
             }
         });
     }
+
+    /**
+     * Colours each given range in the text. TO_END runs to the last character. An end beyond the
+     * text is cut back to its length, and a range that starts at or past its end is skipped, so
+     * an edited translation never stops the screen from being built.
+     * @param text Text to colour.
+     * @param highlights Ranges to apply, in order.
+     */
+    private static void applyHighlights(Spannable text, Highlight[] highlights) {
+        int length = text.length();
+        for(Highlight highlight : highlights) {
+            int start = Math.max(0, highlight.start);
+            int end = highlight.end == TO_END ? length : Math.min(highlight.end, length);
+            if(start >= end) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(highlight.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
